The candidate points shown during scanning are not handled reliably. A point reported from the decoder's thread while the overlay is drawing can break the draw with an exception. Older points are meant to fade but appear as strong as new ones, only smaller. Points found before a result reappear briefly when the result image is cleared, although they belong to the finished scan. Reporting points should be safe from any thread, older points should be visibly fainter at half the opacity, and clearing a result should start with no leftover points.

The overlay keeps two collections of candidate points. possibleResultPoints gathers what has been reported since the previous draw, and lastPossibleResultPoints holds the batch one draw older. Each draw without a result bitmap moves the first into the place of the second, then paints the moved batch with radius 6 and the one it displaced with radius 3. I find three faults in how points travel through that short life, and they all sit in the same hand-over.

The most serious one is the hand-over itself. addPossibleResultPoint does a bare add on whatever HashSet the field refers to, and the drawing code reads the same field, swaps in a new set and iterates the old one. Nothing coordinates the two. CaptureHandler is what calls addPossibleResultPoint, and since ZXing reports candidate points from inside decoding, that call probably arrives on a decoding thread and not on the UI thread. I should confirm that in the handler, but the method accepts a point without any restriction, so being safe here is right either way.

The swap looks like protection but is not. Say the set S holds one point. The decoding thread loads the field and gets S, then pauses. The UI thread reads S, finds it not empty, puts a new set into the field and starts the loop over S. The decoding thread now resumes and adds to S. The loop's iterator can then throw ConcurrentModificationException from the middle of onDraw, which takes the screen down. With luckier timing the add lands after the loop, and the point only ever shows in the small size. The field is not volatile either, so the other thread may go on using S for a while.

The second fault is the fade. For the older batch the code calls setAlpha(0) and then setColor(dimColor). Paint.setColor replaces the whole ARGB value, alpha included, so the setAlpha call has no effect. dimColor is 0xC0FFFF00, so the older circles come out at alpha 192, exactly like the new ones. The same order in the branch for new points makes setAlpha(-1) useless as well, but there the outcome of 192 is reasonable and I want to keep it.

Swapping the two calls for the older batch would be the obvious repair, yet it would be wrong: alpha 0 makes the circles invisible, and the second pass would then paint nothing. The pass exists to let points linger at a smaller size, so what makes sense is a weaker but visible colour. I take half the opacity, 0x60FFFF00, which is alpha 96. A separate colour value also means a single setColor call decides everything, and no ordering between two paint calls can go wrong again.

The third fault is what happens around a result. While a bitmap is up, the drawing code takes the other branch and never touches the two collections, so they keep whatever they held. clearResultBitmap only nulls the bitmap and invalidates. Suppose two points A and B are waiting and C is in the older batch when the result arrives. After the clear, the first draw paints A and B with radius 6 and C with radius 3, and the next one paints A and B again with radius 3. These marks belong to the scan that has just finished and now lie over a fresh preview.

With the new behaviour that sequence yields nothing from A, B or C: clearing the result empties both collections before it invalidates, so the first draw afterwards only shows points reported since. I considered discarding when the bitmap is set, but points could still come in from a decode that is finishing while the bitmap is shown, and those would survive until the clear. Emptying at the clear covers both the points from before the result and the ones that arrive during it.

For the hand-over I use a small private lock. The add happens while holding it, and the drawing side takes the whole set and installs a fresh one while holding the same lock. Once a set has been taken, no reporting thread can reach it, because every add looks up the field under the lock. The loops can therefore run without the lock, and a decoding thread never waits for canvas work, only for a check and a reference swap.

One detail in the taking step deserves care. The present code avoids allocating a new HashSet when nothing was reported, which is sensible in something that repeats every 15 ms, and I want to keep that. But if the taking method returned the empty set without replacing it, the caller would hold the live collection: a point added just afterwards would make it non-empty, and the race would be back through a side door. So it returns null when there is nothing to take. That also fits lastPossibleResultPoints, where null already means that there is no older batch.

Alternatives would be a concurrent set or a synchronized wrapper. A wrapper guards each single call but not iteration, so the draw would still have to lock around the loop. A concurrent set would remove the exception, but an add through a stale reference could still drop a point into the batch that is already being painted. Posting each point to the UI thread would work too, at the price of one message per point for something that lives for two draws. The lock is the smallest thing that makes the exchange exact.

lastPossibleResultPoints needs no lock as long as only the UI thread uses it. The draw is on that thread, and clearResultBitmap calls invalidate(), which Android requires to be called from the UI thread, so it is already bound to it. I state this at the field, so that nobody later reads it from somewhere else.

The painting moves out of onDraw into a helper, with one routine for both batches that takes radius and colour. Positions stay as they are, frame.left plus x and frame.top plus y, and so do the radii 6 and 3 and the order of new points first, older ones second. The repaint request after the points keeps its delay of 15 ms and its area. The public methods keep their signatures, so the calls from CaptureHandler compile as before.

There is a limit I accept. If a decode is still running when the result is cleared, a point it reports afterwards counts as new, since the view has no means of telling which scan it comes from. Such a point fades after one draw like any other. Preventing it would require the caller to mark its scans, and that is a different piece of work.

A test should pin the three outcomes. With a recording canvas, one reported point should give a circle of radius 6 at alpha 192 on the first draw, radius 3 at alpha 96 on the second, and none on the third. Points reported before setResultBitmap, and others reported while it is up, should give no circle on the draw after clearResultBitmap, while a point reported after the clear should appear. A loop that adds from a second thread during repeated draws should end without an exception, though such a test can only raise confidence; the argument about the lock is what carries the proof.

@@ -2,9 +2,9 @@
  * Draws the overlay above the camera preview using the framing rectangle that CameraManager2
  * supplies. It draws a dimmed mask outside the frame, white corner marks and a line that moves
  * down the frame. It also draws the candidate result points reported through
- * addPossibleResultPoint. Each draw schedules the next one 15 ms later over the frame area only.
- * Setting a result bitmap replaces the points and stops that repaint loop until clearResultBitmap
- * is called.
+ * addPossibleResultPoint, which may be called from any thread. Each draw schedules the next one
+ * 15 ms later over the frame area only. Setting a result bitmap replaces the points and stops that
+ * repaint loop until clearResultBitmap is called, which also discards the points collected so far.
  */
 package com.lorvabex.easyCode;
 
@@ -61,14 +61,30 @@
     private final int maskColor;
     private final int frameColor;
     private final int scanLineColor;
+    /**
+     * Colour of the points reported since the previous draw.
+     */
     private final int dimColor = 0xC0FFFF00;
+    /**
+     * The same colour at half the opacity, for the points that are one draw older.
+     */
+    private final int fadedDimColor = 0x60FFFF00;
     private Bitmap resultBitmap;
     private final Paint resultPointPaint;
     /**
-     * Points added since the last draw; onDraw swaps in a new set and keeps the old one in
-     * lastPossibleResultPoints for one more frame.
+     * Guards possibleResultPoints, which can be filled from a decoding thread while the UI thread
+     * is drawing.
+     */
+    private final Object resultPointLock = new Object();
+    /**
+     * Points added since the last draw. Only touched while holding resultPointLock; each draw takes
+     * the whole set and leaves a new one behind.
      */
     private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Points taken by the previous draw, kept for one more frame, or null if there were none. Only
+     * used on the UI thread, so it needs no lock.
+     */
     private Collection<ResultPoint> lastPossibleResultPoints;
 
     // This constructor is used when the class is built from an XML resource.
@@ -124,31 +140,9 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, resultPointPaint);
         } else {
 
-            // Points from this frame are drawn with radius 6 and become the "last" set, while the
-            // previous set is redrawn with radius 3. After that the animation is re-scheduled
-            // every 15 ms, limited to the frame rectangle.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                resultPointPaint.setAlpha(-1);
-                resultPointPaint.setColor(dimColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, resultPointPaint);
-                }
-            }
-            if (currentLast != null) {
-                resultPointPaint.setAlpha(0);
-                resultPointPaint.setColor(dimColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, resultPointPaint);
-                }
-            }
+            // After the points are drawn the animation is re-scheduled every 15 ms, limited to the
+            // frame rectangle.
+            drawResultPoints(canvas, frame);
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
@@ -160,6 +154,9 @@
     @Override
     public void clearResultBitmap() {
         // Invalidating here restarts the draw loop that the result bitmap had stopped.
+        // Points reported before or during the result belong to the finished scan, so they are
+        // dropped first and the next draw starts clean.
+        discardResultPoints();
         resultBitmap = null;
         invalidate();
     }
@@ -172,7 +169,11 @@
 
     @Override
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        // The field has to be read under the lock as well, otherwise the point could end up in a
+        // set that the UI thread has already taken and is iterating over.
+        synchronized (resultPointLock) {
+            possibleResultPoints.add(point);
+        }
     }
 
     /**
@@ -225,6 +226,57 @@
         scanLineY += scanSpeed;
     }
 
+    /**
+     * Draws the points reported since the previous draw with radius 6, and those of the previous
+     * draw with radius 3 in the fainter colour. The new points are kept for the next draw, where
+     * they are the older ones.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPossible = takePossibleResultPoints();
+        Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+        lastPossibleResultPoints = currentPossible;
+        if (currentPossible != null) {
+            drawPoints(canvas, frame, currentPossible, 6.0f, dimColor);
+        }
+        if (currentLast != null) {
+            drawPoints(canvas, frame, currentLast, 3.0f, fadedDimColor);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+                            float radius, int color) {
+        // setColor also replaces the alpha of the paint, so the opacity comes from the colour.
+        resultPointPaint.setColor(color);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top
+                    + point.getY(), radius, resultPointPaint);
+        }
+    }
+
+    /**
+     * Hands over the points added since the last call, or null if there are none. The returned set
+     * is no longer reachable for addPossibleResultPoint and can be iterated without the lock. An
+     * empty set stays in place and is never returned, because points may still be added to it.
+     */
+    private Collection<ResultPoint> takePossibleResultPoints() {
+        synchronized (resultPointLock) {
+            if (possibleResultPoints.isEmpty()) {
+                return null;
+            }
+            Collection<ResultPoint> taken = possibleResultPoints;
+            possibleResultPoints = new HashSet<>(5);
+            return taken;
+        }
+    }
+
+    /**
+     * Forgets the waiting points as well as those kept from the previous draw.
+     */
+    private void discardResultPoints() {
+        takePossibleResultPoints();
+        lastPossibleResultPoints = null;
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1.1 dp at density 3 gives
         // 3.3 + 0.5, which becomes 3.
